A route summary request always uses fixed default route options. Whatever route preferences the caller has, the summary is computed with the same built-in options, so it can disagree with the full route the caller later asks for. Callers should be able to give route options when they create the request, and to change them before starting the request again, without rebuilding the request and its engine connection. Existing code that builds the request with only places and a listener must keep working and keep its current defaults.

Today the constructor validates the context, origin, destination and listener, then copies the two places into local `Place` objects. It builds a local `Feature` set and creates the engine request. It then makes a `RouteOptions` with the fixed arguments `new RouteOptions(0, 0, 0)` and uses its internal `RouteParams` to build `routeData`. The comment there says so outright: the options come from fixed constructor arguments and not from caller input. The caller has no way to influence them.

This matters because a route summary is meant to preview a route. If the caller plans a route with particular options, the summary should be computed with the same options. Otherwise its figures describe a different route from the one the caller will navigate. The gap sits entirely in this class. The engine request already accepts whatever `RouteData` it is given, and `RouteData` already takes a `RouteParams`. Only the choice of options is hard-wired.

I want two things. First, a constructor that takes a `RouteOptions` next to the places and listener. Second, a way to replace the options on an existing request before the next `startRequest`. The second is cheap because the class already keeps `engineRequest` and `routeData` as fields and `startRequest` simply executes `routeData`. Creating a fresh request costs an engine request and a resource loader, so swapping the data for the next start is more reasonable than rebuilding everything.

For the constructor, I keep the existing four-argument signature and make it delegate with `this(context, origin, destination, null, listener)`. The new five-argument constructor does all the work. A null `routeOptions` there means "use the defaults", which are still `new RouteOptions(0, 0, 0)`. So a caller of the old signature gets exactly the `RouteData` it gets today. The listener stays last so both signatures read the same way. The argument counts differ, so a call like `new RouteSummaryRequest(ctx, a, b, null)` still resolves to the four-argument form and still throws "listener is null". The null checks stay in the same order with the same messages, so the first null argument still decides which exception text comes out.

I considered treating a null `routeOptions` in the new constructor as an error. I rejected that because it would force callers who only sometimes have options to branch between two constructors. Accepting null as "defaults" keeps the delegation simple and matches what the old constructor means. The setter is different. Once a request exists, passing null to replace its options is more likely a mistake than a request for defaults. So `setRouteOptions(null)` throws `IllegalArgumentException("routeOptions is null")`, in the same style as the constructor's checks.

To rebuild `routeData` later, the class needs what the constructor currently throws away. Those are the copied origin and destination places, whose internal objects are the endpoints, and the merged feature set. Both become fields, `origLocation`, `destLocation` and `features`, next to a new `routeOptions` field. The constructor assigns them instead of declaring locals. The feature set is still built with `FEATURE_D`, `FEATURE_E` and `FEATURE_ROUTE_SUMMARY`, then merged with `engineRequest.getFeatures()`, as before. I move the `RouteData` construction, together with `setLocale` and `setSynchronous(true)`, into a private `buildRouteData()`. Both the constructor and the setter call it, so the two paths cannot drift apart. The helper reads the locale through the `context` field, which holds the same object the constructor used from its parameter.

One naming detail needs care. In the new constructor the parameter `routeOptions` shadows the field. I assign `this.routeOptions` explicitly from the parameter or the default, and `buildRouteData()` reads only the field, so the shadowing cannot make the helper pick up a null.

A `getRouteOptions()` accessor returns the options currently in effect. Without it a caller cannot find out which options a request built with the old constructor is using. With it they can read the defaults and adjust them before passing them back. It returns the object the class holds, not a copy. I only know that `Place` has a `copy` method, not `RouteOptions`, so I will not invent one. The same goes for options a caller passes in: the request keeps the caller's object. The `RouteParams` taken from its internal object probably stays shared with the built `RouteData`. I will note in the setter's documentation that options are applied when the route data is built, and that callers should call the setter again after changing an options object, rather than count on later changes being picked up.

What happens if the setter runs while a request is in flight? `startRequest` has already handed the old `routeData` to `engineRequest.execute`. Replacing the field only affects the next `startRequest`. I don't reject the call in that state. Nothing the in-flight execution holds is touched. Rejecting would add a check on `isRequestInProgress()` that could race with the engine finishing on another thread anyway. The setter also logs through `NbiLogger.logNbiApiCall` under `NbiConfig.flagSG`, with the entry and exit markers the other public methods use. That keeps API tracing complete for the new entry point.

Some comments become false and must be fixed. The class header says the constructor prepares `RouteData` and that all setup happens there. It should now say the data uses either the caller's options or fixed defaults, and that replacing the options rebuilds it for the next start. The comment above the options in the constructor should say that the fixed values are now only the fallback. The comment in `startRequest` says it executes "the same RouteData prepared in the constructor". After the change it executes the current `routeData`, which comes from the constructor or from the latest `setRouteOptions`, still with the same endpoints and features.

Two examples. With the present lines, `new RouteSummaryRequest(ctx, a, b, l)` followed by `startRequest()` executes a `RouteData` built from copies of `a` and `b`, the merged features and the `RouteParams` of `new RouteOptions(0, 0, 0)`. With the new lines the same call goes through the five-argument constructor with null options. That produces the same defaults and the same data, so nothing changes for that caller. Now take `new RouteSummaryRequest(ctx, a, b, opts, l)`. The data is built from `opts`' internal `RouteParams` instead. If the caller then runs `setRouteOptions(other)` and `startRequest()`, the second execution uses `other` with the same endpoints, features and synchronous flag. `getRouteOptions()` returns `other`.

Tests should check these points. The four-argument constructor still reports null arguments in the order context, origin, destination, listener, with the existing messages. The five-argument constructor accepts null options and `getRouteOptions()` is then non-null. Passed options are the ones returned by `getRouteOptions()`. `setRouteOptions(null)` throws with "routeOptions is null" and leaves the previous options in place. After the setter, `getRouteOptions()` returns the new object. Whether the engine sees the new params is best checked by an integration test with a stub callback, since that depends on the engine rather than on this class.

Nothing else in the public surface changes. `cancelRequest`, `isRequestInProgress` and `getInternalObject` still talk straight to `engineRequest`. The listener is still fixed at construction, and no names that other code may use are renamed.

@@ -1,10 +1,11 @@
 /*
  * Requests a route summary between two places for a single listener. The constructor validates its
  * inputs and copies the places. It then builds a small feature set with the route summary flag,
- * creates the engine request with a RouteSummaryCallback, and prepares RouteData. Unlike
- * RouteRequest, start, cancel and progress queries call the engine request directly on the
- * caller's thread instead of posting to the request executor. Because all setup happens in the
- * constructor, startRequest can execute immediately.
+ * creates the engine request with a RouteSummaryCallback, and prepares RouteData using either the
+ * caller's RouteOptions or fixed defaults. Unlike RouteRequest, start, cancel and progress queries
+ * call the engine request directly on the caller's thread instead of posting to the request
+ * executor. Because all setup happens in the constructor, startRequest can execute immediately;
+ * replacing the route options rebuilds RouteData for the next start.
  */
 package com.evridor.navigation.route;
 
@@ -47,6 +48,22 @@
      * status.
      */
     private RouteSummaryListener listener;
+    /**
+     * Copy of the origin place whose internal object is the route start.
+     */
+    private Place origLocation;
+    /**
+     * Copy of the destination place whose internal object is the route end.
+     */
+    private Place destLocation;
+    /**
+     * Feature set merged with the engine's features, reused whenever route data is rebuilt.
+     */
+    private Feature features;
+    /**
+     * Route options currently used to build the route data.
+     */
+    private RouteOptions routeOptions;
 
     /**
      * Constructor.
@@ -56,6 +73,19 @@
      * @param listener listener which will be added into request.
      */
     public RouteSummaryRequest(LTKContext context, Place origin, Place destination, RouteSummaryListener listener) {
+        this(context, origin, destination, null, listener);
+    }
+
+    /**
+     * Constructor with caller-supplied route options.
+     * @param context instance of {@link LTKContext}.
+     * @param origin origin place.
+     * @param destination destination place.
+     * @param routeOptions route options for the summary, or null to use the default options.
+     * @param listener listener which will be added into request.
+     */
+    public RouteSummaryRequest(LTKContext context, Place origin, Place destination, RouteOptions routeOptions,
+            RouteSummaryListener listener) {
         // Each argument is checked in order, and the first null throws with its own message.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -71,10 +101,10 @@
         }
 
         // Copies go into new Place objects, whose internal objects later become the RouteData
-        // endpoints.
-        Place origLocation = new Place();
+        // endpoints. They are kept so the route data can be rebuilt with other options.
+        origLocation = new Place();
         origLocation.copy(origin);
-        Place destLocation = new Place();
+        destLocation = new Place();
         destLocation.copy(destination);
 
         this.context = context;
@@ -82,7 +112,7 @@
 
         // Only FEATURE_D, FEATURE_E and the route summary flag are set locally before the engine's
         // features are merged in.
-        Feature features = new Feature();
+        features = new Feature();
         features.set(Feature.FEATURE_D, true);
         features.set(Feature.FEATURE_E, true);
         features.set(Feature.FEATURE_ROUTE_SUMMARY, true);
@@ -99,68 +129,106 @@
                 null, NBIContextImpl.ResSource.navres, true));
         features.merge(engineRequest.getFeatures());
 
-        // Route options are built from fixed constructor arguments rather than from caller input.
-        RouteOptions routeOptions = new RouteOptions(0, 0, 0);
-        routeData = new RouteData((EventContainer)origLocation.getInternalObject(),
+        // Without caller options the fixed defaults RouteOptions(0, 0, 0) are used.
+        this.routeOptions = routeOptions != null ? routeOptions : new RouteOptions(0, 0, 0);
+        routeData = buildRouteData();
+    }
+
+    /**
+     * Cancel the request which is in progress.
+     */
+    public void cancelRequest() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.cancelRequest()", "");
+        }
+        // engineRequest is assigned in the constructor, so cancellation acts at once on the
+        // calling thread.
+        engineRequest.cancelRequest();
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.cancelRequest()", "");
+        }
+    }
+
+    /**
+     * Get the internal engine request.
+     * @return the instance
+     */
+    public Object getInternalObject() {
+        return engineRequest;
+    }
+
+    /**
+     * Get the route options currently used for the route summary.
+     * @return the route options, never null.
+     */
+    public RouteOptions getRouteOptions() {
+        return routeOptions;
+    }
+
+    /**
+     * Replace the route options used by the next {@link #startRequest()}. The route data is rebuilt
+     * with the same origin, destination and features. A request already in progress keeps the
+     * options it was started with. Options are applied when the route data is built, so call this
+     * again after changing an options object.
+     * @param routeOptions new route options.
+     */
+    public void setRouteOptions(RouteOptions routeOptions) {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.setRouteOptions()", "");
+        }
+        if (routeOptions == null) {
+            throw new IllegalArgumentException("routeOptions is null");
+        }
+        this.routeOptions = routeOptions;
+        routeData = buildRouteData();
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.setRouteOptions()", "");
+        }
+    }
+
+    /**
+     * This method detect if the request is in progress, return true.
+     * @return true if any request is in progress.
+     */
+    public boolean isRequestInProgress() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.isRequestInProgress()", "");
+        }
+        // The answer comes from the engine request alone; there is no started-but-not-yet-executed
+        // state as in RouteRequest.
+        boolean ret = engineRequest.isRequestInProgress();
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.isRequestInProgress()", ret + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Start the request asynchronous.
+     */
+    public void startRequest() {
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.startRequest()", "");
+        }
+        // Executes the current RouteData, prepared in the constructor or rebuilt by setRouteOptions,
+        // so calling this again reuses the same endpoints and features.
+        engineRequest.execute(routeData);
+        if (NbiConfig.flagSG) {
+            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.startRequest()", "");
+        }
+    }
+
+    /**
+     * Build route data from the stored endpoints, features and current route options.
+     * @return the route data for the engine.
+     */
+    private RouteData buildRouteData() {
+        RouteData data = new RouteData((EventContainer)origLocation.getInternalObject(),
                 (EventContainer)destLocation.getInternalObject(),
                 (RouteParams)routeOptions.getInternalObject(),
                 features);
-        routeData.setLocale(((NBIContextImpl) context.getInternalObject()).getLocale());
-        routeData.setSynchronous(true);
-    }
-
-    /**
-     * Cancel the request which is in progress.
-     */
-    public void cancelRequest() {
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.cancelRequest()", "");
-        }
-        // engineRequest is assigned in the constructor, so cancellation acts at once on the
-        // calling thread.
-        engineRequest.cancelRequest();
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.cancelRequest()", "");
-        }
-    }
-
-    /**
-     * Get the internal engine request.
-     * @return the instance
-     */
-    public Object getInternalObject() {
-        return engineRequest;
-    }
-
-    /**
-     * This method detect if the request is in progress, return true.
-     * @return true if any request is in progress.
-     */
-    public boolean isRequestInProgress() {
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.isRequestInProgress()", "");
-        }
-        // The answer comes from the engine request alone; there is no started-but-not-yet-executed
-        // state as in RouteRequest.
-        boolean ret = engineRequest.isRequestInProgress();
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.isRequestInProgress()", ret + "");
-        }
-        return ret;
-    }
-
-    /**
-     * Start the request asynchronous.
-     */
-    public void startRequest() {
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall((byte) 0, "RouteSummaryRequest.startRequest()", "");
-        }
-        // Executes the same RouteData prepared in the constructor, so calling this again reuses
-        // those endpoints and features.
-        engineRequest.execute(routeData);
-        if (NbiConfig.flagSG) {
-            NbiLogger.logNbiApiCall((byte) 1, "RouteSummaryRequest.startRequest()", "");
-        }
+        data.setLocale(((NBIContextImpl) context.getInternalObject()).getLocale());
+        data.setSynchronous(true);
+        return data;
     }
 }
